Type-ahead suggestions for people only match when the typed text appears as one unbroken piece of the full name or of the mail address. Someone who types "smith ann" does not find "Ann Smith". Someone who types a first name plus part of the mail domain finds nothing at all. That is how people naturally search, so suggestions seem to miss obvious matches. The search should treat the text as separate words and offer every person of the tenant in whom each word turns up, in any order. Any word may be found in the name or in the mail address.

Today `suggest` lowercases the whole filter and wraps it once in percent signs. The query then keeps a person only if that single pattern occurs in `lower(first_name || ' ' || last_name)` or in `lower(email)`. The filter is one substring. Word order matters, a space in the filter must line up with the one space the concatenation puts between first and last name, and the two columns are never combined. A search of the form "first name plus something from the address" cannot succeed.

Take the filter "smith ann" against a person named Ann Smith with the address ann@example.org. Under the present lines the pattern is "%smith ann%". Neither "ann smith" nor "ann@example.org" contains it, so no row comes back. The filter "ann example" gives "%ann example%", which fails too, even though both words clearly describe this person.

What I want is word-wise matching. The filter is trimmed, lowercased and split at runs of whitespace. Every word becomes its own condition, "(full name LIKE :textN OR email LIKE :textN)", and those conditions are joined with AND. With the new lines, "smith ann" yields the words "smith" and "ann". Both occur in "ann smith", so the row matches. "ann example" yields "ann", found in the name, and "example", found in the address. Because each word has its own OR over the two columns, that row matches as well. A filter that already worked, such as "Ann", still produces exactly one condition with the pattern "%ann%", the same as before.

Another way would be to keep the single pattern and replace spaces with percent signs, giving "%smith%ann%". That still fixes the order and still confines the whole filter to one column, so it does not fix the first example. Another option is full-text search in the database. That would bring in index and configuration concerns far beyond what a type-ahead over one table needs. A dynamic list of LIKE conditions keeps the existing columns, ordering and paging and only changes how the filter is expressed.

The status list and the order clause are still concatenated from the same fixed literals. Everything that comes from the caller is still bound as a named parameter. The generated parameter names are `text0`, `text1` and so on, derived from the word's position, never from its content. I move the query into a StringBuilder so the variable number of conditions can be appended between the status clause and the ORDER BY. The tenant, offset and limit parameters move onto one shared MapSqlParameterSource built before the query. The per-word loop lives in a small helper, and the splitting lives in a second one. That keeps `suggest` readable and gives each step something a test can target.

There are a few edge cases. An empty or whitespace-only filter must not turn into zero conditions. That would silently widen the result, because today "%%" still requires a non-null name or address to match. So the splitting helper returns a single empty word in that case, which produces exactly the old "%%" condition. A whitespace-only filter used to search for literal spaces and now behaves like an empty one. I consider that an improvement, and it hardly matters for type-ahead. Repeated words such as "ann ann" are collapsed by going through ImmutableSet, which keeps first-seen order, so they don't add redundant conditions. The split uses "\\s+" after trimming, so leading, trailing and doubled spaces never produce empty words.

The search also becomes broader in one way. A short filter like "n s" used to match only the literal substring "n s". Now it matches anyone with an "n" and an "s" anywhere in name or address. For type-ahead, where results narrow as the user keeps typing, that is the intended trade-off. Lowercasing still uses `toLowerCase()` without a locale, as before, so results don't shift for existing single-word queries.

Nothing else in the signature changes. The caller in the API user service keeps passing the same arguments and still receives a SearchResult of PersonSuggest rows in query order. The class javadoc describes what a match is, the file's header comment does not yet, and the inline comment shows the "Ann" example. All three need to say that every word must be found, so I update them alongside the code.

A test should pin down these cases:
- "smith ann" finds Ann Smith.
- "ann example" finds her through name plus address.
- "ann zzz" does not find her, which proves the AND.
- "Ann" still behaves as before.
- An empty filter and a filter of only spaces return the same rows as the empty filter does today.
- Paging with several words still applies the offset before the limit.

@@ -1,6 +1,8 @@
 /*
  * Finds people for type-ahead suggestions in the person table of the caller's tenant. It returns
  * an empty result without querying unless profiles are requested and the caller has a tenant.
+ * The filter is split into words, and a person matches only if every word occurs in the full name
+ * or the mail address, in any order and in either column.
  * Sub-filters narrow the allowed statuses, the sort type picks the order, and offset and limit
  * page the rows. Each row is turned into a PersonSuggest through DBPerson.
  */
@@ -33,8 +35,8 @@
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
 /**
- * Suggestions as one types: the people of the caller's tenant whose name or mail address contains
- * the text, by name.
+ * Suggestions as one types: the people of the caller's tenant in whose name or mail address every
+ * word of the text occurs, by name.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -65,15 +67,31 @@
     // overlap; any other sort type orders by id alone.
     final String order = sortType == SortType.ALPHABETICAL ? "lower(first_name || ' ' || last_name), id" : "id";
     // A filter of "Ann" becomes the pattern "%ann%" and matches "joanna smith" by name or "ann@x"
-    // by mail address; the offset is applied before the limit.
-    final List<SuggestModel<?, ?>> results = _jdbcTemplate.query("SELECT * FROM person WHERE tenant_id = :tenant "
-            + "AND status IN " + statuses + " AND (lower(first_name || ' ' || last_name) LIKE :text "
-            + "OR lower(email) LIKE :text) ORDER BY " + order + " OFFSET :offset LIMIT :limit",
-        new MapSqlParameterSource("tenant", authCtx.getTenantId().getId())
-            .addValue("text", "%" + filter.toLowerCase() + "%").addValue("offset", offset).addValue("limit", limit),
+    // by mail address. A filter of "smith ann" becomes the patterns "%smith%" and "%ann%", each of
+    // which must match the name or the mail address. The offset is applied before the limit.
+    final MapSqlParameterSource params = new MapSqlParameterSource("tenant", authCtx.getTenantId().getId())
+        .addValue("offset", offset).addValue("limit", limit);
+    final StringBuilder sql = new StringBuilder("SELECT * FROM person WHERE tenant_id = :tenant AND status IN ")
+        .append(statuses);
+    appendWordConditions(sql, params, toWords(filter));
+    sql.append(" ORDER BY ").append(order).append(" OFFSET :offset LIMIT :limit");
+    final List<SuggestModel<?, ?>> results = _jdbcTemplate.query(sql.toString(), params,
         (row, i) -> toSuggest(new DBPerson(row)));
     // The rows are copied into an immutable list in query order.
     return new SearchResult<>(ImmutableList.copyOf(results));
+  }
+
+  /**
+   * Splits the filter at whitespace into lowercased words, dropping repeats but keeping the order.
+   * A blank filter yields a single empty word, so it still matches like the pattern "%%".
+   */
+  @Nonnull
+  private static ImmutableList<String> toWords(final String filter) {
+    final String trimmed = filter.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return ImmutableList.of("");
+    }
+    return ImmutableSet.copyOf(trimmed.split("\\s+")).asList();
   }
 
   @Nonnull
@@ -82,4 +100,18 @@
     return new PersonSuggest(new ProfileId(person.getId().getId()), person.getFullName(), person.getImage(),
         person.getModifyDate(), person.isActive(), person.isBlocked());
   }
+
+  /**
+   * Appends one condition per word and binds its pattern, so a person matches only if every word
+   * occurs in the full name or the mail address. Parameter names come from the position alone.
+   */
+  private static void appendWordConditions(final StringBuilder sql, final MapSqlParameterSource params,
+      final List<String> words) {
+    for (int i = 0; i < words.size(); i++) {
+      final String name = "text" + i;
+      sql.append(" AND (lower(first_name || ' ' || last_name) LIKE :").append(name)
+          .append(" OR lower(email) LIKE :").append(name).append(')');
+      params.addValue(name, "%" + words.get(i) + "%");
+    }
+  }
 }
